The menu grid is filled only once, when its adapter is created. If menu rows are later activated, deactivated, renamed or reordered in app_menu or esp_menu, the grid keeps showing the old list. The menu screen already tells the grid that its data changed, but nothing is re-read, so the call has no effect. The menu should pick up the current active rows whenever that change notice is sent, so the grid never offers a deactivated entry or hides a newly enabled one. Until then, the only way to see the change is to rebuild the screen.

Today the adapter runs its one union query over app_menu and esp_menu inside the constructor. It copies each row into `items` as {codigo, descricao, formulario, tipo} and never touches the database again. `getCount`, `getItem`, `getItemId` and `getView` all read that fixed list. `MenuInitTask` builds the adapter once, and the menu screen later casts it back to call `notifyDataSetChanged()`. The stock `BaseAdapter` version only tells the grid's observers to redraw, and they redraw from the same stale `items`. So the notice is a no-op for content.

Take an example. An app_menu row with codigo 12, descricao "Clientes", tipo "1" and ativo 'S' is present when the adapter is built. The row is then switched to ativo 'N' and the screen calls `notifyDataSetChanged()`. Under the present lines the grid still shows "Clientes" under the CADASTRO icon. Tapping it passes 12 to `formOf`, and `formOf` filters only on codigo, not on ativo, so it still opens the form. The reverse case is an esp_menu row in tipo "3" that is switched on. It never shows up under UTILITÁRIOS. With the change, the same call re-runs the query: codigo 12 drops out and the esp_menu row appears in its ordem position.

The cleanest hook is the method the screen already calls. I will override `notifyDataSetChanged` so that it re-reads the tables first and then calls `super.notifyDataSetChanged()`. The existing call site then gets fresh data without any change on its side.

The other shape the code suggests is a separate public reload method that notifies at the end. But the screen does not call such a method, so the existing call would stay a no-op. There is also a trap in that shape: if the reload method called `notifyDataSetChanged` and that override called the reload method, they would recurse.

To avoid the recursion and the duplicated query, I move the query into a private `load()` method. The constructor calls `load()` directly, since no observer is registered yet and there is nothing to notify. The override calls `load()` and then the superclass. The query text, the `order by 4, 5` ordering and the columns kept stay exactly as they are, so item order and item content are unchanged for an unchanged database.

One edge case matters. `load()` should not clear `items` before the query has finished. If `rawQuery` or a cursor call throws halfway, the grid would be left empty or half filled. So I read into a local list and only then clear `items` and add the new rows. `items` stays the same final `ArrayList` instance, so anything holding a reference to it keeps seeing the current rows. `notifyDataSetInvalidated` is left alone, because the screen only uses the changed notice.

The re-query runs on every notice. The menu tables are small and the notice is sent rarely, so running it on the UI thread, as the constructor already does, is acceptable. The header comment claims rows are loaded "once, in the constructor". That becomes false, so I reword it to say they are loaded in the constructor and again on each `notifyDataSetChanged`. I also keep the ordering comment next to the query it describes.

A test should build the adapter over a database with a known set of rows and note `getCount()` and the codigo at each position. It should then flip one app_menu row's ativo to 'N', add an active esp_menu row, and call `notifyDataSetChanged()`. After that, `getCount()` should reflect both changes, and `getItemId` should list the codes in tipo-then-ordem order with the new esp_menu row interleaved. A second case should call `notifyDataSetChanged()` with no database change and check that the list is identical, position for position.

@@ -1,6 +1,7 @@
 /*
- * Loads every menu row once, in the constructor, and keeps each as {codigo, descricao, formulario,
- * tipo}. getView renders one as a white centred label with its section icon above, and getItemId
+ * Loads every menu row in the constructor and again on each notifyDataSetChanged, and keeps each as
+ * {codigo, descricao, formulario, tipo}. getView renders one as a white centred label with its
+ * section icon above, and getItemId
  * is the numeric codigo. The static formOf looks a code up in the database directly, without the
  * loaded list.
  */
@@ -37,14 +38,25 @@
 
 	MenuAdapter(frm_Menu menu) {
 		this.menu = menu;
+		load();
+	}
+
+	/**
+	 * Replaces items with the active rows now in app_menu and esp_menu. The rows are read into a
+	 * separate list first, so items is left as it was if the query fails.
+	 */
+	private void load() {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
 		// order by 4, 5 sorts the union by tipo and then ordem, so app_menu and esp_menu rows
 		// interleave inside a section; ordem is used only for sorting and is not kept.
 		Cursor cursor = DatabaseHelper.database.rawQuery("select codigo, descricao, formulario, tipo, ordem from app_menu where tipo in ('1','2','3') and ativo = 'S'"
 				+ " union all select codigo, descricao, formulario, tipo, ordem from esp_menu where tipo in ('1','2','3') and ativo = 'S' order by 4, 5", null);
 		for (boolean hasMore = cursor.moveToFirst(); hasMore; hasMore = cursor.moveToNext()) {
-			items.add(new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3) });
+			rows.add(new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3) });
 		}
 		cursor.close();
+		items.clear();
+		items.addAll(rows);
 	}
 
 	/** The form id of a menu item (app_menu first, then esp_menu), "" when no row has that code. */
@@ -60,6 +72,16 @@
 				return formId;
 		}
 		return "";
+	}
+
+	/**
+	 * Re-reads the menu tables before telling the grid, so rows activated, deactivated, renamed or
+	 * reordered since the adapter was built are shown as they are now.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		load();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
